Re-importing map files from settings can destroy a map that is already installed. When a copy over an existing file of the same name fails partway, that file has already been truncated and is then deleted. The existing file should stay intact unless the new copy completes.

In kind 12 each picked URI is copied into modelDir under its derived name. The FileOutputStream is opened directly on the final target, which truncates any file of that name at once. If the read or write then throws, the finally block closes the stream and deletes the target. The failure is counted correctly, but whatever was installed under that name before is gone. A user who re-picks a file they already have, and whose stream breaks midway, ends up with neither the old file nor the new one.

I want the copy to land in a temporary sibling in the same directory, named after the target plus a fixed suffix, and to move it onto the target only after a clean close. Because the temporary file sits in the same directory, File.renameTo is a plain rename on one filesystem and replaces the target in one step. I considered picking a unique name instead of overwriting, but callers and the settings dialog probably expect an imported map to replace the old one under its own name. That behaviour stays the same, only safer.

If renameTo returns false, I delete the temporary file and throw an IllegalStateException. The existing catch logs it and the URI is counted in nFailed, so each URI still adds to exactly one counter. The success flag and the posted ShowSettingsDialogRunnable are unchanged. A leftover temporary file from an earlier run is simply truncated by the new FileOutputStream. If input.close() throws after a clean write, the temporary file stays behind but the target is untouched. The two comments about truncation and deleting the partial target need rewording to match.

Take a URI whose display name is a.mca, with a.mca already in modelDir, and a stream that fails after some bytes. Today a.mca is truncated and then deleted, and nFailed is 1. Afterwards a.mca.part is deleted, a.mca keeps its old content, and nFailed is still 1. With a stream that succeeds, a.mca.part is renamed over a.mca and nCopied is 1, as before. A test should pin down both cases: the old content survives a failing stream, and a succeeding one replaces it without leaving a .part file.

@@ -76,6 +76,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Appended to the target name while kind 12 copies a file, so an existing file is only
+     * replaced once the copy is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     @Override
     public final void run() {
@@ -280,9 +285,11 @@
                     String backupDir = UserDataManager.backupDirName;
                     try {
                         DocumentFile.fromSingleUri(settingsActivity, uri);
-                        // FileOutputStream truncates an existing file, so a copy replaces any file
-                        // of the same name already in modelDir.
+                        // The copy is written to a temporary sibling first and renamed onto the
+                        // target only when complete, so a file of the same name already in
+                        // modelDir is replaced by a finished copy or left untouched.
                         File target = new File(modelDir, file_name_orig);
+                        File partial = new File(modelDir, file_name_orig + PARTIAL_SUFFIX);
                         InputStream input = settingsActivity.getContentResolver().openInputStream(uri);
                         OutputStream output = null;
                         // The stream is copied in 64 KiB chunks, and read returns -1 only at end
@@ -291,7 +298,7 @@
                         // A null stream counts as failed, and no target file is created.
                         if (input != null) {
                             try {
-                                output = new FileOutputStream(target);
+                                output = new FileOutputStream(partial);
                                 int read;
                                 while ((read = input.read(buffer)) != -1) {
                                     output.write(buffer, 0, read);
@@ -300,7 +307,7 @@
                                 output.close();
                                 // Clearing output after a clean close tells the finally block the
                                 // copy succeeded; if anything threw first, output is still set, so
-                                // finally closes it and deletes the partial target file.
+                                // finally closes it and deletes the temporary file.
                                 output = null;
                             } finally {
                                 if (output != null) {
@@ -308,12 +315,18 @@
                                         output.close();
                                     } catch (Exception ignored) {
                                     }
-                                    target.delete();
+                                    partial.delete();
                                 }
                                 // input is closed in every outcome; an exception from the copy
                                 // still propagates past finally to the catch below and is counted
                                 // as a failure.
                                 input.close();
+                            }
+                            // A failed rename drops the temporary file and is counted as a
+                            // failure by the catch below, leaving the existing target as it was.
+                            if (!partial.renameTo(target)) {
+                                partial.delete();
+                                throw new IllegalStateException("Cannot move " + partial + " to " + target);
                             }
                             // continue skips the failure increment, so each URI that reaches the
                             // copy step adds to exactly one of the two counters.
